The serializer provider builds its class serializers and enum descriptors by hand at every case. Each class serializer case repeats the Kotlin class lookup and the empty extra-serializer array, and the nullable ones differ only in a wrapper that is easy to forget. Each enum descriptor case also needs an array of null annotation slots whose length has to match the serial names by hand. Adding a JournalKind constant therefore means editing two parallel arrays. The same objects should be built from a single place, so that only the serial names need to track the enums. Every code must still return the same value it returns today.

The provider is one `invoke` method that switches on `index` and returns a value for each byte code. Nine of those cases build serialization objects, and they are almost entirely boilerplate. Cases 0, 1, 3, 4, 14 and 22 all call `new ClassSerializer(Reflection.getOrCreateKotlinClass(X.class), ..., new KSerializer[0])`. All of them except case 0 also wrap the companion serializer in `BuiltinSerializers.nullable`. Cases 2, 10 and 27 call `CostPlusScreens2.enumDescriptor` with a serial name, the enum's `values()`, an array of serial names, and an array of `null` annotation slots written out one element at a time.

The enum cases are the weakest part. The comment on case 2 already says that a new `JournalKind` constant needs both a matching name and a matching `null` slot. The second array carries no information: every slot is `null`, and its length just copies the length of the names array. For JournalKind that means counting out ten `null`s next to ten names. If the two counts drift apart, the error surfaces far from this code, inside the descriptor machinery. The only thing a maintainer should have to keep in step with the enum is the list of names.

The class serializer cases have a smaller version of the same problem. Whether a serializer is nullable is the one meaningful difference between them, and it is buried in the middle of a long constructor call. Case 0 is the only non-nullable one, and nothing in its line marks it as special. Anyone adding a case copies a neighbouring line and has to check the wrapper by hand.

I intend to give the class two private static helpers for class serializers. One builds the plain `ClassSerializer` from a Java class and a serializer. It supplies `Reflection.getOrCreateKotlinClass` and the empty `KSerializer[0]` itself. The second first wraps the serializer with `BuiltinSerializers.nullable` and then delegates to the first. Each case then states in its method name whether it is nullable, and the choice can be read at a glance.

For the enums I want a private generic helper that takes the serial name, the `values()` array and the names as varargs. It passes a new `Annotation[names.length][]` as the annotation argument. A freshly allocated array of arrays holds `null` in every slot, so the argument is identical in length and content to the literal it replaces. The names then read as a flat list right after the values, and there is no second array left to maintain.

I considered going further and checking inside the helper that `names.length` equals `values.length`. That would turn a drifted enum into a clear error. It would, however, add a new exception path that does not exist today. I also do not know how `CostPlusScreens2.enumDescriptor` handles a mismatch; it probably fails on its own, but that still has to be checked. I leave validation out and keep the behaviour exactly as it is.

I also considered folding the `CollectionAdapter` cases (13, 21, 23 and 24) into a helper. They are already one short line each. The constructor's first parameter probably takes a `KSerializer`, but it may be declared more narrowly. A helper typed on `KSerializer` could then fail to compile, and the gain is too small to justify that risk. The cases that return existing descriptors, the composition-local cases and the icon cases have no repeated construction, so they stay as they are.

The helpers have to work with parameter types I only know from how they are used here. The class serializer helpers take `Class<?>` and a raw `KSerializer`, because the file already refers to `KSerializer` only in raw form. `Reflection.getOrCreateKotlinClass` accepts any `Class`, and raw serializers pass cleanly into `BuiltinSerializers.nullable` and the `ClassSerializer` constructor. The enum helper is declared as `<E extends Enum<E>>` with an `E[]` parameter. That array can go to a parameter typed as a generic enum array, as `Enum[]`, or as `Object[]`, so it fits whichever one `enumDescriptor` declares. The helper returns `Object`, because `invoke` returns `Object` and does nothing else with the descriptor. Naming the helper `enumDescriptor` does not clash with anything, since the call inside it is qualified with `CostPlusScreens2`.

Every case must return what it returns now. Case 1 still builds `new ClassSerializer(kclass(FigureLabel), nullable(FigureLabel.Companion.serializer()), new KSerializer[0])`, now by way of the helper. Case 4 still builds a separate new instance with the same arguments, so its comment stays true. For case 27, the name `"iq.miqdar.api.models.MfaEnrollment.Algorithm"`, `MfaAlgorithm.values()` and the names `{"SHA1"}` currently pass `new Annotation[][]{null}`. Under the helper they pass `new Annotation[1][]`, which is a length-one array holding `null`. Case 2 passes ten names, and the helper allocates ten null slots in place of the ten written out today.

Callers are unaffected. They build the provider with `new SerializerProvider7((byte) 16)`, `(byte) 17` and `(byte) 18`, or obtain a ready-made instance through fields such as `UiNode.FACTORY` and `LayoutNode.factory`. The constructor, the public `index` field and the switch labels do not change, and neither do cases 16 to 20, so those callers still get `null` or the same `IllegalStateException` messages. The serial names are carried over character for character. They are part of the stored JSON format, and renaming one would break saved data and server payloads.

Some comments have to change with the code. The comment on case 0 currently describes each case as passing an empty extra-serializer array. It should instead say that the helpers supply the class lookup and the empty array, and that the cases differ by whether they use the nullable helper. The comment on case 2 about null annotation slots becomes false and should say that only the names follow `values()`. The class comment and the comments on cases 5, 13, 16 and 28 stay true.

A test should check that every code from 0 to 28 and a couple of out-of-range values return the same kind of result as before. It should pin down that cases 1 and 4 are equal in content but not the same instance. For cases 2, 10 and 27, it should confirm that the descriptor's element names come out in the order given and that their count matches the enum's constants. It should also check that codes 17 and 20 still throw with their current messages and that 16 and 18 still return `null`.

@@ -25,21 +25,22 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Each ClassSerializer case pairs the Kotlin class with its companion serializer
-                // and an empty array of extra serializers; cases 1, 3, 4, 14 and 22 wrap the
-                // serializer as nullable, and case 0 does not.
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(JournalKind.class), JournalKind.Companion.serializer(), new KSerializer[0]);
+                // Each ClassSerializer case pairs the Kotlin class with its companion serializer;
+                // the helpers supply the class lookup and the empty array of extra serializers.
+                // Cases 1, 3, 4, 14 and 22 use the nullable helper, and case 0 does not.
+                return classSerializer(JournalKind.class, JournalKind.Companion.serializer());
             case 1:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), BuiltinSerializers.nullable(FigureLabel.Companion.serializer()), new KSerializer[0]);
+                return nullableClassSerializer(FigureLabel.class, FigureLabel.Companion.serializer());
             case 2:
-                // The serial names and null annotation slots are passed in parallel with values(),
-                // so a new JournalKind constant needs a matching name and a null slot here.
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.JournalKind", JournalKind.values(), new String[]{"daily", "instruction", "meeting", "inspection", "delay", "photo", "material", "measurement", "variation", "note"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                // The serial names are passed in parallel with values(), so a new JournalKind
+                // constant needs a matching name here; the annotation slots follow the names.
+                return enumDescriptor("iq.miqdar.api.models.JournalKind", JournalKind.values(),
+                        "daily", "instruction", "meeting", "inspection", "delay", "photo", "material", "measurement", "variation", "note");
             case 3:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(JournalKind.class), BuiltinSerializers.nullable(JournalKind.Companion.serializer()), new KSerializer[0]);
+                return nullableClassSerializer(JournalKind.class, JournalKind.Companion.serializer());
             case 4:
                 // Builds the same serializer as case 1, as a separate new instance.
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(FigureLabel.class), BuiltinSerializers.nullable(FigureLabel.Companion.serializer()), new KSerializer[0]);
+                return nullableClassSerializer(FigureLabel.class, FigureLabel.Companion.serializer());
             case 5:
                 // Cases 5 to 9 return existing descriptors without building anything.
                 return JsonPrimitiveSerializer.descriptor;
@@ -52,7 +53,7 @@
             case 9:
                 return ListSerializer.descriptor;
             case 10:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.LayoutKind", LayoutKind.values(), new String[]{"legacy", "compound-types", "building-floors"}, new Annotation[][]{null, null, null});
+                return enumDescriptor("iq.miqdar.api.models.LayoutKind", LayoutKind.values(), "legacy", "compound-types", "building-floors");
             case 11:
                 return new LayoutNode(3);
             case 12:
@@ -62,7 +63,7 @@
                 // CollectionAdapter with mode 0.
                 return new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0);
             case 14:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(ProjectRole.class), BuiltinSerializers.nullable(ProjectRole.Companion.serializer()), new KSerializer[0]);
+                return nullableClassSerializer(ProjectRole.class, ProjectRole.Companion.serializer());
             case 15:
                 return Envelope.Companion.serializer();
             case 16:
@@ -83,7 +84,7 @@
             case 21:
                 return new CollectionAdapter(IntSerializer.INSTANCE, (byte) 0);
             case 22:
-                return new ClassSerializer(Reflection.getOrCreateKotlinClass(QuoteScopeSerializer.class), BuiltinSerializers.nullable(QuoteScopeSerializer.Companion.serializer()), new KSerializer[0]);
+                return nullableClassSerializer(QuoteScopeSerializer.class, QuoteScopeSerializer.Companion.serializer());
             case 23:
                 return new CollectionAdapter(MaterialRowSerializer.INSTANCE, (byte) 0);
             case 24:
@@ -93,7 +94,7 @@
             case 26:
                 return MfaAlgorithm.Companion.serializer();
             case 27:
-                return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.MfaEnrollment.Algorithm", MfaAlgorithm.values(), new String[]{"SHA1"}, new Annotation[][]{null});
+                return enumDescriptor("iq.miqdar.api.models.MfaEnrollment.Algorithm", MfaAlgorithm.values(), "SHA1");
             case 28:
                 // Code 28 and the default return icons rather than serialization objects.
                 return MiqdarIcons.plusIcon();
@@ -101,4 +102,27 @@
                 return MiqdarIcons.onlineIcon();
         }
     }
+
+    /**
+     * Pairs the Kotlin class of {@code type} with {@code serializer} and no extra serializers.
+     * Each call builds a new instance.
+     */
+    private static ClassSerializer classSerializer(Class<?> type, KSerializer serializer) {
+        return new ClassSerializer(Reflection.getOrCreateKotlinClass(type), serializer, new KSerializer[0]);
+    }
+
+    /**
+     * Like {@link #classSerializer}, with {@code serializer} wrapped as nullable first.
+     */
+    private static ClassSerializer nullableClassSerializer(Class<?> type, KSerializer serializer) {
+        return classSerializer(type, BuiltinSerializers.nullable(serializer));
+    }
+
+    /**
+     * Builds an enum descriptor whose serial names follow {@code values} in order. Every name gets
+     * a null annotation slot, so only the names have to be kept in step with the enum.
+     */
+    private static <E extends Enum<E>> Object enumDescriptor(String serialName, E[] values, String... names) {
+        return CostPlusScreens2.enumDescriptor(serialName, values, names, new Annotation[names.length][]);
+    }
 }
